Text placed with the left, right, top or bottom background styles can run off the photo. The inset starts at a fixed twenty-fourth of the photo side, and it is only adjusted when the block is small. A long line or a tall block therefore pushes past the far edge. For right and bottom styles it can even start at a negative coordinate, which hides the start of the text.

Edge-anchored text should stay inside the photo whenever it fits. When it cannot fit, its beginning should stay visible. Centered styles should keep their current behaviour.

The two inset helpers, GetLeftStylePadding and GetTopStylePadding, work the same way. Each takes one twenty-fourth of the photo side as a default inset and compares twice that inset plus the text size against half the photo. If the block is small enough, the inset grows so the block sits centered in its half. In every other case the default inset is returned unchanged. Nothing checks whether the block plus two default insets still fits in the whole photo.

GetTextPosition uses those insets directly. For the left styles, x is the inset. For the right styles, x is the photo width minus the inset minus the item width. Top and bottom do the same with heights. Take a 1200-pixel-wide photo. The default inset is 50 and the middle is 600. An item 1180 wide fails the "fits in half" test, so the inset stays 50. A left style then puts it at 50 and it ends at 1230, 30 pixels past the right edge. A right style puts it at 1200 - 50 - 1180 = -30, so the first 30 pixels of the text are cut off. That is the weakness I want to remove. Text anchored to an edge should never be shoved outside the photo by an inset that was meant to be a margin.

The natural place to fix it is the inset helpers, since they already own the decision about how far from the edge to go. I keep the existing small-block branch as it is and add a second branch. When twice the default inset plus the text size exceeds the full photo side, the inset becomes half of whatever space is left over. That mirrors the existing branch, which also splits the remaining space evenly, so both cases follow one rule.

If the text is larger than the photo, the leftover space is negative, so I floor the inset at 0. Negative padding would be meaningless and would move a left-anchored block off the left edge. The condition uses a strict greater-than. A block that exactly fills the photo minus two default insets keeps the default inset. For example, 1100 in 1200 gives 100 + 1100 = 1200, which is not greater, so the inset stays 50 and the block spans 50 to 1150.

With the new branch, the 1180-wide item gets an inset of (1200 - 1180) / 2 = 10. Left places it at 10 to 1190. Right places it at 1200 - 10 - 1180 = 10, the same span, fully inside. An item 1300 wide gets (1200 - 1300) / 2 = -50, floored to 0. Left puts it at 0 and it overflows only on the right. Right would compute 1200 - 0 - 1300 = -100. A negative start hides the beginning of the text, which matters more to a reader than the end. So in GetTextPosition I clamp x to 0 for the right styles and y to 0 for the bottom styles. After that, any block that cannot fit starts at the photo's origin on the inset axis, whatever its anchored side. Left and top never need that clamp, because their coordinate is the inset itself, which is now never negative.

I considered clamping coordinates only in GetTextPosition and leaving the helpers alone. That leaves the helpers returning a margin the block cannot honour, and the helpers are public. One caller in the activity uses GetLeftStylePadding with a view height and the image view height to get a top padding. That caller benefits from the same rule and should not need its own fix. It will now receive a smaller or zero padding for tall views where it used to get the default. That is the intended difference, and it is the only caller-visible change besides the new positions.

I deliberately leave the default branch of GetTextPosition alone. Centered styles, unknown codes included, still center both ways. When the item is larger than the photo, centering still gives negative coordinates with equal overflow on both sides. That is a reasonable outcome for a centered layout, and its doc comment already says so. Blocks that fit in half the photo are also unaffected: the earlier example of textWidth 300 still gets an inset of 150, and the right-style example in the GetTextPosition doc still gives x = 750 and y = 350.

The doc comments of both helpers and of GetTextPosition need updating. They currently say the inset stays at the plain twenty-fourth whenever the block does not fit in half the photo, which is no longer true. I extend the worked examples with the shrinking case and the zero floor. The GetTextPosition comment also needs to state that edge styles keep an oversized block starting at 0. I write the new inline comments in the same style as the existing one in the small-block branch.

A test should pin down the boundaries. With photoWidth 1200, a textWidth of 1100 keeps 50, 1180 gives 10, 1300 gives 0, and 300 still gives 150. GetTopStylePadding should show the same values for heights. For GetTextPosition on a 1200 by 800 photo, a 1300 by 100 item should give x = 0 for every left and right code. A 300 by 900 item should give y = 0 for every top and bottom code. The centered styles should still report negative coordinates for the same oversized items.

Integer division keeps the odd-leftover case slightly asymmetric, one pixel more on the far side, just as the existing branch already behaves. I accept that rather than introducing rounding. When the photo side is below 24, the default inset is already 0. The new branch then only matters when the text exceeds the photo, and the zero floor handles that.

@@ -174,7 +174,10 @@
      * starts at photoWidth / 24 and widens the inset to center the text in half the photo when
      * there is room. Example: photoWidth 1200 gives padding 50 and middle 600. With textWidth 300
      * the test 100 + 300 < 600 holds, so padding becomes (600 - 300) / 2 = 150 and the text spans
-     * 150 to 450. With textWidth 550 the test fails and padding stays 50.
+     * 150 to 450. With textWidth 550 the test fails and padding stays 50. When the text does not
+     * fit between two default insets, the inset shrinks to split the leftover space evenly and
+     * never goes below 0: textWidth 1100 keeps 50, textWidth 1180 gives (1200 - 1180) / 2 = 10,
+     * and textWidth 1300 gives 0.
      */
     public static int GetLeftStylePadding(int textWidth, int photoWidth) {
         int padding = GetTextPaddingSize(photoWidth);
@@ -183,6 +186,12 @@
         if (padding * 2 + textWidth < middle) {
             //计算剩余空间，然后平分
             padding = (middle - textWidth) / 2;
+        } else if (padding * 2 + textWidth > photoWidth) {
+            //默认边距放不下时缩小边距，让文字尽量留在图片内
+            padding = (photoWidth - textWidth) / 2;
+            if (padding < 0) {
+                padding = 0;
+            }
         }
         return padding;
     }
@@ -190,7 +199,8 @@
     /**
      * Vertical counterpart of GetLeftStylePadding, computed the same way from photoHeight and
      * textHeight. A block that does not fit with room in half the height keeps the plain
-     * photoHeight / 24 inset.
+     * photoHeight / 24 inset, unless it does not fit between two such insets either; then the
+     * inset becomes half of the leftover height, floored at 0 for blocks taller than the photo.
      */
     public static int GetTopStylePadding(int textHeight, int photoHeight) {
         int padding = GetTextPaddingSize(photoHeight);
@@ -199,6 +209,12 @@
         if (padding * 2 + textHeight < middle) {
             //计算剩余空间，然后平分
             padding = (middle - textHeight) / 2;
+        } else if (padding * 2 + textHeight > photoHeight) {
+            //默认边距放不下时缩小边距，让文字尽量留在图片内
+            padding = (photoHeight - textHeight) / 2;
+            if (padding < 0) {
+                padding = 0;
+            }
         }
         return padding;
     }
@@ -209,7 +225,10 @@
      * from the right edge; top and bottom do the same on the other axis. Every other code, unknown
      * ones included, centers both ways. Example: photo 1200 by 800, item 300 by 100,
      * STYLE_RIGHT_GRADIENT gives padding 150, x = 1200 - 150 - 300 = 750 and y = 400 - 50 = 350.
-     * Centering gives negative coordinates when the item is larger than the photo.
+     * Edge styles keep the block inside the photo when it fits, and a block larger than the photo
+     * starts at 0 on the inset axis whichever side it is anchored to, so its beginning stays
+     * visible: item width 1300 gives x = 0 for both left and right styles. Centering still gives
+     * negative coordinates when the item is larger than the photo.
      */
     public static Point GetTextPosition(int style, int itemWidth, int itemHeight, int photoWidth, int photoHeight) {
         Point rePoint = new Point();
@@ -228,6 +247,10 @@
             case STYLE_RIGHT_GRADIENT:
                 padSize = GetLeftStylePadding(itemWidth, photoWidth);
                 x = photoWidth - padSize - itemWidth;
+                if (x < 0) {
+                    //文字比图片宽时从左边开始显示
+                    x = 0;
+                }
                 y = photoHeight / 2 - itemHeight / 2;
                 break;
 
@@ -241,6 +264,10 @@
                 x = photoWidth / 2 - itemWidth / 2;
                 padSize = GetTopStylePadding(itemHeight, photoHeight);
                 y = photoHeight - padSize - itemHeight;
+                if (y < 0) {
+                    //文字比图片高时从顶部开始显示
+                    y = 0;
+                }
                 break;
 
             default:
